The list search only matches the start of a title, so typing part of a name from the middle, such as "flix" or "ews", finds nothing. Callers should be able to turn on matching anywhere in the title, while the current prefix behaviour stays the default.

Today performFiltering lowercases the constraint in the default locale. It keeps an item from filteredItems only when the lowercased title startsWith that string. With titles Netflix, News and Hulu, "ne" keeps Netflix and News. But "ews" and "flix" both give an empty list, even though each is plainly part of a visible title. On a remote with many channel rows, users often remember only part of a name. Strict prefix matching therefore makes the search feel broken. Nothing in the adapter lets a caller choose anything else.

Replacing startsWith with contains outright would be the smallest change, but it would alter what the existing screen shows for every query. MainActivity builds the adapter with just a context, the item list and a layout, and it probably depends on the prefix results it gets now. So I make contains matching an opt-in switch on the adapter. It has a setter and a getter, and it defaults to false. Existing callers compile unchanged and keep exactly today's results. The comparison reuses the same Locale.getDefault() lowercasing for both modes, so case handling does not diverge between them.

The filter runs performFiltering on a worker thread, while the setter is normally called on the main thread. I declare the field volatile so the worker sees the latest value. The switch takes effect on the next filter run. It does not re-filter by itself. That fits how the adapter already works, since results only change when a constraint is published. The null or empty constraint path is untouched and still hands back the full copy in either mode. The first-run copy into filteredItems is also unaffected. The comment above the match test describes a prefix-only test, so I rewrite it to cover both modes with examples.

A test should pin down both modes over Netflix, News and Hulu. With the switch off, "NE" keeps Netflix and News, and "ews" keeps nothing. With it on, "ews" keeps News, "UL" keeps Hulu, and "ne" still keeps Netflix and News. An empty constraint should return all three items in both modes.

@@ -24,6 +24,18 @@
     public ArrayList<MenuItem2> filteredItems;
     private int layoutResource;
     public ArrayList<MenuItem2> items;
+    // When true, the filter keeps titles containing the constraint anywhere rather than only
+    // titles starting with it. Read on the filter thread; applies from the next filter run.
+    private volatile boolean matchAnywhere;
+
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
+    }
+
     public ItemAdapter(Context context, ArrayList<MenuItem2> items, int layoutResource) {
         // Passes 0 as the layout resource because getView inflates layoutResource itself;
         // ArrayAdapter keeps items as its own list, which the overrides below bypass.
@@ -63,9 +75,12 @@
                     String lowerCase = constraint.toString().toLowerCase(Locale.getDefault());
                     for (int i = 0; i < filteredItems.size(); i++) {
                         MenuItem2 item = filteredItems.get(i);
-                        // Case-insensitive prefix test in the default locale: with titles Netflix,
-                        // News and Hulu, constraint "NE" becomes "ne" and keeps Netflix and News.
-                        if (item.getTitle().toLowerCase(Locale.getDefault()).startsWith(lowerCase)) {
+                        // Case-insensitive test in the default locale: with titles Netflix, News
+                        // and Hulu, constraint "NE" becomes "ne" and keeps Netflix and News. By
+                        // default only prefixes match; with matchAnywhere, "ews" also keeps News.
+                        String title = item.getTitle().toLowerCase(Locale.getDefault());
+                        boolean matches = matchAnywhere ? title.contains(lowerCase) : title.startsWith(lowerCase);
+                        if (matches) {
                             arrayList.add(item);
                         }
                     }
